The development base URL is held alongside the production one, but nothing in the app can ever obtain it: the API URL handed to callers is always production. Trying the feedback, rating or deep link calls against the development server therefore means changing source and remembering to change it back. We want the running app to be able to choose the development API, go back to production, and ask which of the two is in effect. Production must remain the default, so existing callers that do nothing new get the same URL as today.

The class keeps two base URLs, API_URL_DEV and API_URL_PROD, plus a third field, API_URL, which is what getApiUrl returns. The static initializer fills API_URL by copying API_URL_PROD into it, and the comment there says outright that the development URL is decoded and stored while this line selects production. All three fields are private and no getter returns the development value. So the class carries a setting that nobody can use, and the only way to reach it is to alter that assignment and rebuild.

The smallest answer would be a second getter for the development URL. I don't want that, because it pushes the decision out to each caller. The feedback handler, the rating handler and the deep link activity all ask getApiUrl for their base, so with a separate getter each would need its own condition, and missing one would leave the app talking to two servers at once. The choice belongs behind getApiUrl, where those callers follow it without being touched.

Within that, I could keep API_URL and have a setter overwrite it. That works, but the question of which API is in effect would then need either a comparison of strings or a second field that has to be kept in step with the first. It also keeps the ordering trap the field's comment warns about, where an assignment placed too early copies null. I prefer to hold only the choice, as a boolean named DEVELOPMENT_API_ENABLED, and let getApiUrl pick between the two stored URLs on each call. API_URL then has no purpose, and since it is private it can go, together with its assignment and the ordering note.

By example: today getApiUrl() gives the value of API_URL_PROD, and no call exists that could alter that. With the flag at its initial false, getApiUrl() still gives API_URL_PROD. After setDevelopmentApiEnabled(true) it gives API_URL_DEV and isDevelopmentApiEnabled() returns true; after setDevelopmentApiEnabled(false) both go back to what they were at the start. A boolean suffices because there are exactly two base URLs here; an enum would only pay off with a third.

The flag should be volatile. A switch would probably be flipped on the main thread, while network code may well ask for the URL on another, and without volatile that other thread could go on seeing the old choice. Nothing more is needed: getApiUrl reads the flag once and then returns one of two fields that are not written again after class initialization, so a caller gets one URL or the other whole. A caller that has already fetched the URL keeps what it got, so a switch affects only later calls. The rating handler assigns the URL to a variable of its own, so whoever flips the switch should do it before such a screen is opened. I will say that in the method's comment.

Two limits are deliberate. The choice is held in memory only, so a new process starts on production; remembering it would need a Context and stored preferences, which this class has no business with, and a forgotten switch would then outlive the session. The option also covers the base URL alone. The token endpoint, the rating endpoint and the Mixpanel token each have a single value, so they stay common to both choices. Nothing turns the option on by itself either: deciding where it may be offered, presumably only in internal builds, is left to the code that calls it.

The opening comment has to change as well, since it says every caller sees the values set at load time and explains production through the API_URL copy. A test should pin down that the flag starts false, that getApiUrl differs from its initial value once the option is on, and that it equals that initial value again once it is off. Because the state is static, such a test must reset the flag afterwards. That the two URLs really differ still has to be checked there, as I am relying on it without confirming it.

@@ -2,9 +2,10 @@
  * Holds endpoint and token strings that are decoded from binary literals through BinaryDecoder
  * once, when the class is first loaded, and hands them out through static getters. The static
  * initializer decodes each literal, checks that the result is not null and stores it in a private
- * static field. The getters only read those fields, so every caller sees the values set at load
- * time. getApiUrl returns the production base URL, because API_URL is copied from API_URL_PROD
- * after both base URLs have been decoded.
+ * static field; those strings are not written again afterwards. Both base URLs are kept, and
+ * getApiUrl picks one of them on each call: the production one by default, or the development one
+ * while setDevelopmentApiEnabled(true) is in effect. That choice is held in memory only, so a new
+ * process starts on production again.
  */
 package sms.app.messages.app.message.box.message.me.appsupport;
 
@@ -15,10 +16,10 @@
     private static String API_URL_DEV;
     private static String API_URL_PROD;
     /**
-     * This is the base URL that getApiUrl returns. The initializer assigns it after API_URL_PROD
-     * is filled, so that order matters: assigning it earlier would copy null.
+     * Tells getApiUrl which of the two base URLs to return. It starts as false, which means
+     * production. It is volatile because the switch and the reads may happen on different threads.
      */
-    private static String API_URL;
+    private static volatile boolean DEVELOPMENT_API_ENABLED;
     private static String TOKEN_URL_ENDPOINT;
     private static String MIX_PANEL_TOKEN;
     private static String RATING_URL_ENDPOINT;
@@ -32,9 +33,6 @@
         String decode2 = BinaryDecoder.decode("1111111111010001110100111010011100001110011011101001011110101111110000111100001101001010111011101001100101111100011101001101101110010111100111110011110000111001111100101111001101011101100001111000011100000101111");
         Intrinsics.checkNotNullExpressionValue(decode2, "decode(\"1111111111010001\u202601111000011100000101111\")");
         API_URL_PROD = decode2;
-        // The development URL is decoded and stored, but this line selects the production one for
-        // getApiUrl.
-        API_URL = API_URL_PROD;
         String decode3 = BinaryDecoder.decode("1111111111101100110001010111111101001101111110101111001011101110010111111000111110010110010111000011110100110010110101001101111110101111001011101110");
         Intrinsics.checkNotNullExpressionValue(decode3, "decode(\"1111111111101100\u202611110101111001011101110\")");
         TOKEN_URL_ENDPOINT = decode3;
@@ -50,8 +48,24 @@
         return TOKEN_URL_ENDPOINT;
     }
 
+    /**
+     * Returns the base URL currently in effect: production, unless the development API is enabled.
+     */
     public static final String getApiUrl() {
-        return API_URL;
+        return DEVELOPMENT_API_ENABLED ? API_URL_DEV : API_URL_PROD;
+    }
+
+    /**
+     * Switches getApiUrl to the development base URL, or back to production when enabled is false.
+     * Only later calls are affected: code that has already read the URL keeps the one it got, so
+     * switch before opening a screen that talks to the API.
+     */
+    public static final void setDevelopmentApiEnabled(boolean enabled) {
+        DEVELOPMENT_API_ENABLED = enabled;
+    }
+
+    public static final boolean isDevelopmentApiEnabled() {
+        return DEVELOPMENT_API_ENABLED;
     }
 
     public static final String getMixPanelToken() {
